The professionals search decides whether records count as checked in from a fixed list of type codes. "PMC", "PTA" and "PMCPTA" are not checked in, and every other code is. That list lives inside the request method. A new type code that should also be treated as not checked in would need a code change here. Other screens also have no way to ask which way a code will be tagged.

Callers should be able to register extra type codes as not checked in, and to look up the result for a code. The three built-in codes and today's results must stay as they are.

Today getProfessionals sets professionalFlag from a boolean expression written inline. It is false when pt equals "PMC", "PTA" or "PMCPTA", and true otherwise. The flag has to be set before the ProfessionalCallback is built, because the callback copies it. So the only place the rule exists is that one expression, right before the post. Nothing outside the method can extend the rule or ask what it would give for a particular type code.

The need is small but real. Type codes come from the server and from the calling screens. If the service adds another professional category that behaves like the pharmacy ones, the only way to tag it correctly is to edit the expression. A screen that wants to show, before searching, whether results will be marked as checked in has to copy the three strings. I want the rule held in one place on the api object, open to additions, and readable.

I keep the codes in a per-instance set, seeded with "PMC", "PTA" and "PMCPTA". I add a method to register another code, a read-only view of the set, and a public isCheckedInProfessionalType that getProfessionals calls in place of the inline expression.

I considered a pluggable predicate or a subclass hook. Either is more than the need, and the file works with plain values, so a set of strings fits. I also considered letting callers pass the flag directly into getProfessionals. That would add a parameter to every call and move the rule into each screen, which is the opposite of what I want. Adding to the set leaves getPharmacyProfessionals alone: it still forces false, as its comment says, and getPoliclinics still never touches the flag.

The delicate edge case is a null pt. Today a null pt throws a NullPointerException from pt.equals before anything is posted, and the comment in getProfessionals states that. A HashSet.contains(null) check would quietly return false, so the flag would come out true and the request would go out. To keep the old behaviour, the lookup loops over the registered codes and calls pt.equals on each. The set is never empty, because only adding is offered, so the first iteration throws for a null pt exactly as before. A LinkedHashSet keeps the seeded codes first and the order predictable. Registering a null code is ignored. It could never match anyway, since pt.equals(null) is false, and ignoring it keeps the set free of junk.

Some examples. With pt "PMC", the old expression gives false and the new lookup finds "PMC" in the set and also gives false. With pt "XYZ", both give true as long as nothing has been registered. After addUncheckedProfessionalType("XYZ"), the same call gives false, so every record from that search is tagged as not checked in. With pt null, the old code throws at pt.equals("PMC"), and the new code throws at pt.equals on the first set element, "PMC". Registrations apply only to requests made afterwards. A callback already built has copied its flag, just as the header comment describes for professionalFlag itself.

Other changes follow from this. The header comment gains a sentence about registering codes. The comment in getProfessionals now refers to the registered codes rather than a fixed trio, while still warning that a null pt throws. The imports for Arrays, Collections, LinkedHashSet and Set are new. professionalFlag keeps its name and type. PoliclinicCallback and ProfessionalCallback hold a PrivateMedicalApi reference and probably read that field, so it must not change. The request parameters and endpoints are untouched.

A test should check that a fresh api gives false for the three built-in codes and true for an arbitrary one. After registering that arbitrary code, it should give false. The returned view should reject modification. A null pt should still throw a NullPointerException. Registering a null code should leave the set unchanged.

@@ -3,11 +3,17 @@
  * filters plus the locale tag. The two professionals searches also send a type code and set
  * professionalFlag before they build their callback, because each callback copies the flag in its
  * constructor and tags every parsed record with it. Setting the flag after the callback is built
- * would give that request the previous request's value.
+ * would give that request the previous request's value. Callers can register extra professionals
+ * type codes whose records should be tagged as not checked in.
  */
 package mo.gov.ssm.ssmic.api;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import common.net.http.client.HttpRequest;
 import common.net.http.client.ResultCallback;
@@ -20,6 +26,40 @@
      * It is null until the first such call, and getPoliclinics never sets it.
      */
     Boolean professionalFlag = null;
+
+    /**
+     * Type codes whose getProfessionals records are marked as not checked in. Starts with "PMC",
+     * "PTA" and "PMCPTA"; more can be registered with addUncheckedProfessionalType.
+     */
+    private final Set<String> uncheckedProfessionalTypes =
+            new LinkedHashSet<String>(Arrays.asList("PMC", "PTA", "PMCPTA"));
+
+    /**
+     * Registers another type code whose getProfessionals records are marked as not checked in.
+     * A null code is ignored. Only requests made after this call are affected.
+     */
+    public void addUncheckedProfessionalType(String pt) {
+        if (pt != null) {
+            uncheckedProfessionalTypes.add(pt);
+        }
+    }
+
+    public Set<String> getUncheckedProfessionalTypes() {
+        return Collections.unmodifiableSet(uncheckedProfessionalTypes);
+    }
+
+    /**
+     * Returns the value getProfessionals stores in professionalFlag for this type code. pt must not
+     * be null, since equals is called on it; a null pt throws.
+     */
+    public boolean isCheckedInProfessionalType(String pt) {
+        for (String code : uncheckedProfessionalTypes) {
+            if (pt.equals(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public PrivateMedicalApi(Context context) {
         super(context);
@@ -57,12 +97,10 @@
         client.add("adr", address);
         client.add("hts", hts);
 
-        // pt must not be null here, since equals is called on it. "PMC", "PTA" and "PMCPTA" give
-        // false, and any other type code gives true. A null pt throws before the request is
-        // posted.
-        professionalFlag =
-                !pt.equals("PMC") && !pt.equals("PTA") &&
-                !pt.equals("PMCPTA");
+        // pt must not be null here, since equals is called on it. The registered unchecked type
+        // codes ("PMC", "PTA" and "PMCPTA" unless more have been added) give false, and any other
+        // type code gives true. A null pt throws before the request is posted.
+        professionalFlag = isCheckedInProfessionalType(pt);
 
         client.post("privateMedical/getProfessionals.ashx", new ProfessionalCallback(this, callback));
     }
